The music extraction screen releases its presenter and clears its subscriptions only when it is paused while already finishing. If the screen is closed while in the background, if an invalid file ends it during creation, or if the system destroys it without finishing, nothing is released and the loaded video stays held. Cleanup should happen exactly once however the screen ends, and still promptly on a normal exit. A screen that is only in the background must keep its presenter. A late tap or layout callback after cleanup should do nothing.

The cleanup in this activity hangs on a single condition. `onPause` first calls `presenter.onActivityPause()`, then checks `isFinishing()`, and only inside that branch does it call `presenter.release()` and `compositeDisposable.clear()`. That covers the common exit, where the user leaves from the foreground: `finish()` is called first, `onPause` follows, and the flag is already true when it is read.

The trouble is that `isFinishing()` is sampled once per pause, and an activity can end without a pause that sees it as true. Android gives three ways for that to happen. `finish()` can be called after the activity has already paused, it can be called during creation, in which case the platform goes to `onDestroy` without a resume or pause, or the system can destroy the instance without `finish()` at all, for example to recreate it.

The first two are within reach of this class, because `onInvalidFile` simply calls `finish()`. Its timing belongs to the presenter, so I infer rather than know that it can arrive late or very early, but nothing in the callback rules either out. The third needs no help from the presenter; it is ordinary platform behaviour.

Take one concrete sequence. The user opens the screen and presses Home. `onPause` runs with `isFinishing()` false, so the branch is skipped and the presenter is kept, which is right at that moment. If `onInvalidFile` then arrives, `finish()` makes the flag true, but the activity is already paused and goes on to `onDestroy` without another `onPause`. Under the present lines `release()` is called zero times. With the new lines `onDestroy` finds the field still set and calls it once.

Now the ordinary sequence: the user taps back in the foreground. `finish()` runs, `onPause` sees `isFinishing()` as true and releases. Today that gives one release, and it must remain one. With a second release point in `onDestroy`, the same exit would release twice unless something remembers that the work is done. I do not want to rely on `release()` tolerating a repeat call, since its contract is not something this class states.

The simplest idea is to move the whole cleanup into `onDestroy` and drop the branch in `onPause`. That would give exactly one call, but the platform may deliver `onDestroy` noticeably later than the pause. The screen that comes back to the front probably wants playback resources of its own, so holding ours through that gap would be a step backwards. I keep the early release in `onPause` and make `onDestroy` the fallback for every path that missed it.

For the memory of having released, I choose to set `presenter` to null instead of adding a boolean beside it. The lifecycle code here already asks `presenter != null` before using it, so null already reads as having no presenter to talk to. A separate flag would leave two pieces of state that have to agree. The shared helper copies the field to a local, nulls the field, and only then calls `release()`, so that if the release calls back into the activity it cannot start a second one.

Nulling the field has a cost: code that dereferences it without a check would now throw where it used to call into a released object. `onPlayClick` and `onPauseClick` do that, and `PlayClickListener` and `PauseClickListener` call them directly on the activity. A tap may still be in flight while the window is going away, so both need to tolerate the missing presenter. In `onPlayClick` I leave the sink animation ahead of the check, so the button responds as it does now and only the playback call is dropped.

`onLayoutReady` needs the same care, and its present shape is already inconsistent: it guards `presenter.updateSurfaceSize()` against null and then calls `presenter.refresh()` unguarded two lines later. A single early return at the top is clearer and covers the activity's own `updateSurfaceSize()` call in between as well. While the presenter exists, the three calls run in the same order as before. After release there is nothing to size or redraw, so returning is the correct outcome rather than a swallowed failure.

The background case deserves a deliberate look, because it is the one a careless fix would break. Pausing without finishing must still only call `onActivityPause()` and leave the presenter in place for the later resume. The condition in `onPause` stays as it is, so that holds. In `onDestroy` no check of `isFinishing()` is wanted: the instance is going away whatever the reason, and a recreated activity is a new object with its own fields. I run the cleanup before `super.onDestroy()`, while the activity is still intact. What still has to be checked is that `release()` copes with a surface that has already gone, since by `onDestroy` it probably has.

The subscriptions follow the same route. `CompositeDisposable.clear()` is safe to call again on an empty container, so it needs no bookkeeping, and I keep its null check because the container may be missing if creation fails early. The comments need attention too: the class header says the presenter is released only when the activity is finishing, and the remark in `onPause` says much the same. Both would become false, so they are reworded, and the field and `onInvalidFile` gain a short explanation of the null state and of the path that skips `onPause`.

A test should pin down the count of `release()` calls on a substitute presenter: one after finish, pause and destroy; one after pause, finish and destroy; one after pause and destroy with no finish; and none after pause and resume alone. It should also check that `onPlayClick`, `onPauseClick` and `onLayoutReady` return quietly once the release has happened, and that `onLayoutReady` still reaches `refresh()` before it.

@@ -4,8 +4,8 @@
  * SurfaceView, sizes the surface and reports back through the MusicExtractView callbacks for
  * duration, loading state, invalid file and editor size. Clicks reach the activity through four
  * small listener classes registered with ClickThrottle. Confirming posts a MusicSelectItem on the
- * default EventBus with the path, title, start and stop, then finishes; the presenter is released
- * only when the activity is finishing.
+ * default EventBus with the path, title, start and stop, then finishes. The presenter is released
+ * once: when the activity pauses while finishing or, if that never happens, when it is destroyed.
  */
 package com.dordeno.vivacut.editor.music.extract;
 
@@ -43,6 +43,10 @@
     ImageButton playButton;
     ImageView backButton;
     TextView confirmButton;
+    /**
+     * Set in onCreate and back to null once releaseResources has run, so null after creation means
+     * that playback is gone for good.
+     */
     private MusicExtractPresenter presenter;
     private CompositeDisposable compositeDisposable;
     /**
@@ -95,6 +99,11 @@
      */
     final void onPlayClick(View view) {
         ViewAnimations.playSink(view);
+        // A tap can still be delivered after the presenter was released on the way out; there is
+        // nothing left to play or pause then.
+        if (presenter == null)
+            return;
+
         if (playButton.isSelected())
             presenter.pause();
         else
@@ -102,7 +111,8 @@
     }
 
     final void onPauseClick(View unused) {
-        presenter.pause();
+        if (presenter != null)
+            presenter.pause();
     }
 
     final void onBackClick(View unused) {
@@ -164,6 +174,8 @@
 
     @Override
     public void onInvalidFile() {
+        // If this arrives while the activity is already paused or still being created, no onPause
+        // follows the finish; onDestroy releases the presenter in that case.
         finish();
     }
 
@@ -218,19 +230,38 @@
     protected void onPause() {
         super.onPause();
 
-        // Playback pauses on every onPause. The presenter is released and subscriptions cleared
-        // only when finishing, so a screen that is merely in the background can carry on through
-        // onActivityResume.
+        // Playback pauses on every onPause. Resources are released here only when finishing, so a
+        // screen that is merely in the background can carry on through onActivityResume.
         if (presenter != null)
             presenter.onActivityPause();
 
-        if (isFinishing()) {
-            if (presenter != null)
-                presenter.release();
-            if (compositeDisposable != null)
-                compositeDisposable.clear();
+        // Releasing now rather than in onDestroy frees playback before the next screen needs it.
+        if (isFinishing())
+            releaseResources();
+        UserBehaviourHelper.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers every end that onPause did not see as finishing: finish() called while paused or
+        // during onCreate, and destruction by the system without finish().
+        releaseResources();
+        super.onDestroy();
+    }
+
+    /**
+     * Releases the presenter and clears the subscriptions. Runs from onPause and again from
+     * onDestroy on a normal exit; the presenter is released by the first call only.
+     */
+    private void releaseResources() {
+        if (presenter != null) {
+            // The field is cleared first, so a callback made during release cannot release again.
+            MusicExtractPresenter releasing = presenter;
+            presenter = null;
+            releasing.release();
         }
-        UserBehaviourHelper.onPause(this);
+        if (compositeDisposable != null)
+            compositeDisposable.clear();
     }
 
     @Override
@@ -284,8 +315,11 @@
 
     @Override
     public void onLayoutReady() {
-        if (presenter != null)
-            presenter.updateSurfaceSize();
+        // A layout callback that lands after the release has nothing to size or redraw.
+        if (presenter == null)
+            return;
+
+        presenter.updateSurfaceSize();
         updateSurfaceSize();
         presenter.refresh();
     }
